The login tests leave part of signing in unchecked. When the server is down, only the error text is looked at, although the header comment promises an empty profile list for every failure. A form with just one field filled in is never submitted, nor is a second attempt made after a refusal. Nothing shows what the next start of the app does after a good or a failed login. Please cover these cases, so that a half-saved profile, a dead form or a login that is forgotten on restart makes a test fail.

The header comment says a failure is checked by its error text and an empty profile list. The wrong password test and the blank fields test both do that. The server-down test does not: it calls Stub.control("down"), signs in with demo and demo123, waits for R.string.err_net and ends. If the app saved the profile first and then failed on the network, that test would still pass. This is the plainest gap, because the stated rule and the code disagree.

The second gap is what happens later. A login matters mostly because the user does not have to repeat it, and a failed one matters because it must not leave something the app tries to open next time. None of the login failures goes past the moment the error appears, and the only success followed that far is the one that lands on the movies label. The restart itself has no coverage for either outcome.

The third gap is in the form. blankFieldsAreRefused submits two empty values, which says nothing about one empty value. A check written with the wrong operator, refusing only when both are empty, would satisfy it. There is also no test that submits again after a refusal, so a button left disabled or a busy state never cleared would go unnoticed.

For the first gap I want the rule in one place instead of copied into each test. A private signInRefused takes the user, the password and the string id of the expected error, signs in, waits for that error and then reads a fresh Store to see that profiles() is empty. With that, wrong password, server down and blank fields all make the same promise. The alternative is one more assertion at the end of the server-down test, which is shorter but lets the next failure test forget it in the same way.

I considered folding this into signIn with an optional expected error. That makes one function do two jobs, since a successful login waits for Home and a refused one for an error, and the calls would read less clearly. Keeping signIn as the plain action and building the refusal on top of it leaves the good-pair calls as they are. The comment in signIn about skipped empty values names only blankFieldsAreRefused, so it needs to speak of the blank tests in general.

For the restart I use compose.activityRule.scenario.recreate(). It is the nearest thing to a next start that a test of this kind can do cheaply. It is not a cold process start: state saved with the activity may come back too, so a fresh Store read after it remains worthwhile. A small restartOpensLogin recreates the activity, waits for R.string.login and reads the profile list again. Recreating should be safe with the stub down, since the app probably draws the login form from a list it already has, but that is worth confirming when the tests are run.

Take demo and demo123 with the stub down. Under the present lines the test waits for err_net and is finished, whether the profile list holds zero entries or one. Under the new lines the same input waits for err_net, then requires profiles() to be empty, then recreates the activity and requires the login label and an empty list again. One stray profile passes today and fails afterwards.

Take demo with an empty password. Today no test submits it. Under the new lines signIn types only the username, because empty values are skipped, and taps login; signInRefused then expects err_auth and no saved profile. The mirror case, an empty name with demo123, gets its own test. I keep them separate so that a failure names the field that was let through, and so that neither starts with text left over from the other.

I expect err_auth for both half-filled forms. Whether the app refuses them itself or passes them to the server is not something these tests should decide; either way the user should be told that the pair is wrong. For that reason I do not assert on the request log there. Requiring that no request is made would fix an implementation choice which the present checks do not claim.

For the second attempt I start from the blank form, not from a wrong password. After signIn("", "") both fields are empty, so typing demo and demo123 gives exactly that pair. After a wrong password the field might still hold nope, and the result would then depend on whether type replaces or appends. The test waits for the movies label and then expects a single profile whose user is demo, so it also catches a refusal that leaves an extra entry behind.

The good pair needs its own restart test. It signs in, waits for the movies label and the demo name, recreates the activity and waits for both again. Then it checks that the login label is not on screen and that the single stored profile is still the active one, by comparing its id with activeId. Waiting for Home alone would not notice a second profile being created on the way; single() does. I leave goodPairOpensHomeWithCounts alone, since it is already busy with counts, the profile's fields and the request log.

The last things to keep right are the comments. The header should say that failures are also followed across a restart, and the class description should mention the next start and the second attempt, not only the errors. No existing check gets weaker: wrong password keeps its error and its empty list and gains the restart, and blank fields keeps both of its checks through signInRefused. The helpers are private to the login tests, so no other test class is affected, and the change needs no new import.

@@ -2,8 +2,9 @@
  * Login tests that start with no profile saved, on the preset server list, plus tests of what the
  * app fetches from the presets host. signIn drives the form through type, which taps a TvField to
  * turn editing on before typing. A success is checked in a fresh Store and in the stub's request
- * log; a failure by its error text and an empty profile list. The two update tests set checkUpdate
- * so that the update check runs.
+ * log; a failure, through signInRefused, by its error text and an empty profile list. Both are
+ * also followed across a recreated activity, which stands for the next start. The two update
+ * tests set checkUpdate so that the update check runs.
  */
 package com.syrilio.play
 
@@ -16,15 +17,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Signing in on a preset server, with the errors a user can run into. */
+/**
+ * Signing in on a preset server, with the errors a user can run into, a second attempt after a
+ * refusal, and what the next start opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
     private fun signIn(user: String, pass: String) {
         waitText(str(R.string.login))
-        // Empty values are skipped, so blankFieldsAreRefused submits fields nobody typed into.
+        // Empty values are skipped, so the blank tests submit fields nobody typed into.
         if (user.isNotEmpty()) type(str(R.string.username), user)
         if (pass.isNotEmpty()) type(str(R.string.password), pass)
         text(str(R.string.login)).performClick()
+    }
+
+    /** Signs in with a pair that must fail: the string [error] appears and no profile is saved. */
+    private fun signInRefused(user: String, pass: String, error: Int) {
+        signIn(user, pass)
+        waitText(str(error))
+        assertTrue(Store(context).profiles().isEmpty())
+    }
+
+    /** After a refusal the next start must open the login form again, still with no profile. */
+    private fun restartOpensLogin() {
+        compose.activityRule.scenario.recreate()
+        waitText(str(R.string.login))
+        assertTrue(Store(context).profiles().isEmpty())
     }
 
     @Test
@@ -46,25 +64,57 @@
     }
 
     @Test
+    fun goodPairSkipsLoginOnNextStart() {
+        signIn("demo", "demo123")
+        waitText(str(R.string.movies))
+        waitText("demo")
+        compose.activityRule.scenario.recreate()
+        // Home comes back without the form, on the one profile the login saved.
+        waitText(str(R.string.movies))
+        waitText("demo")
+        assertTrue(!shownExactly(str(R.string.login)))
+        val store = Store(context)
+        assertEquals(store.profiles().single().id, store.activeId)
+    }
+
+    @Test
     fun wrongPasswordShowsAuthError() {
-        signIn("demo", "nope")
-        waitText(str(R.string.err_auth))
-        assertTrue(Store(context).profiles().isEmpty())
+        signInRefused("demo", "nope", R.string.err_auth)
+        restartOpensLogin()
     }
 
     @Test
     fun serverDownShowsNetworkError() {
         Stub.control("down")
-        signIn("demo", "demo123")
-        waitText(str(R.string.err_net))
+        // The pair is a good one, but it must not be saved before a server has accepted it.
+        signInRefused("demo", "demo123", R.string.err_net)
+        restartOpensLogin()
     }
 
     @Test
     fun blankFieldsAreRefused() {
-        signIn("", "")
         // Blank fields get the same auth error as a wrong password, and nothing is saved.
-        waitText(str(R.string.err_auth))
-        assertTrue(Store(context).profiles().isEmpty())
+        signInRefused("", "", R.string.err_auth)
+    }
+
+    @Test
+    fun nameWithoutPasswordIsRefused() {
+        signInRefused("demo", "", R.string.err_auth)
+    }
+
+    @Test
+    fun passwordWithoutNameIsRefused() {
+        signInRefused("", "demo123", R.string.err_auth)
+    }
+
+    @Test
+    fun refusedFormCanBeSubmittedAgain() {
+        // Starting from blank fields, the second attempt types into a form with nothing left in it.
+        signInRefused("", "", R.string.err_auth)
+        signIn("demo", "demo123")
+        waitText(str(R.string.movies))
+        waitText("demo")
+        assertEquals("demo", Store(context).profiles().single().user)
     }
 }
 
